Decoding a result message that lacks its required number always fails. The class declares a default of 0 for that number, but nothing ever uses it. Decoding an empty payload with the adapter throws instead of yielding a result. Some callers would rather treat a missing value as the declared default than handle a failure.

What's wanted is an opt-in way to decode these messages leniently, so that a missing number becomes the default. The existing adapter, the builder and the encoding must keep their strict behaviour exactly as today.

Today the adapter's decode loop collects tag 1 into the builder, keeps every other tag as unknown bytes, and then calls buildMessage. When ret is still null at that point, buildMessage hands off to RequiredFields.missingRequiredFields and never returns. The comment on DEFAULT_RET says the same thing: that value is never used as a fallback. So the class advertises a default of 0L that no code path can ever produce. A caller who wants "no value means zero" has to catch the failure and build the result itself.

The strict behaviour is relied on. The program decodes through LongResult.ADAPTER both from a stream and from an empty byte array, and reads .ret from the result. The empty-array case currently fails, and that failure has to stay. Changing ADAPTER, or making buildMessage fall back to DEFAULT_RET, would quietly change what those callers get. The leniency therefore has to be opt-in, and it has to live next to the existing adapter rather than replace it.

I could add a second build method to the builder that substitutes the default. But decode is the only place where "tag 1 never appeared" is distinct from "someone called setRet(null)". Putting the choice in the adapter keeps the builder's contract as it is. I'll give LongResultAdapter a boolean field, defaultMissingRet. The no-argument constructor delegates with false, so it behaves exactly as now. A second constructor takes the flag. A second public instance, LENIENT_ADAPTER, is built with true, so callers can pick it by name the same way they pick ADAPTER.

In decode, after the unknown fields have been attached, the lenient adapter checks builder.ret. If it is null, it calls setRet(DEFAULT_RET) before buildMessage. Because buildMessage still runs, the required-field check stays the single exit point, and in strict mode it is reached exactly as before. A repeated tag 1 still keeps the last value, because the new check only runs after the loop and only when nothing was read.

Encoding and redaction stay as they are. The message's own adapter reference passed to super is still ADAPTER, and the encode path does not depend on how the message was decoded. redact goes through toBuilder, which always carries a non-null ret, so the flag never matters there.

Two examples show the difference. The bytes 08 AC 02 carry tag 1 with varint 300, and both adapters decode them to ret 300. An empty byte array makes ADAPTER throw from buildMessage, as it does today. LENIENT_ADAPTER returns a LongResult with ret 0 and empty unknown fields. For the bytes 10 05 (only tag 2, value 5), ADAPTER still throws. The lenient adapter yields ret 0 and keeps those two bytes as unknown fields.

There is one subtlety. Once the default is filled in, the message no longer remembers that tag 1 was absent. Re-encoding the 10 05 example writes tag 1 with 0 first and then the unknown bytes, so a lenient round trip is not byte-identical to the input. That is acceptable for an explicit opt-in, and I'll say so in the doc comment rather than track presence separately. Static initialisation order is not a problem. LENIENT_ADAPTER is created before DEFAULT_RET is assigned, but DEFAULT_RET is only read inside decode, which cannot run during class initialisation.

Two comments become inaccurate and need fixing: the header says decoding always ends in a throw when tag 1 is missing, and the DEFAULT_RET javadoc says nothing falls back to it. A test should pin down several things. ADAPTER on an empty array still throws. LENIENT_ADAPTER on an empty array gives ret 0. Both adapters decode 08 AC 02 to 300. The lenient result for 10 05 keeps its unknown bytes. The builder's buildMessage with no ret still throws.

@@ -2,7 +2,8 @@
  * Wire protobuf message carrying a single required signed 64-bit number under tag 1. It comes with
  * an adapter for size, encoding, decoding and redaction, and a builder that enforces the field.
  * Decoding reads tags into the builder and finishes with buildMessage, which throws when no tag 1
- * was seen. Encoding writes the number and then any unknown fields kept from decoding.
+ * was seen; the lenient adapter instead fills in the default first. Encoding writes the number and
+ * then any unknown fields kept from decoding.
  */
 package com.bytedance.sdk.pai.proguard.proto;
 
@@ -25,8 +26,14 @@
   public static final ProtoAdapter<LongResult> ADAPTER = new LongResultAdapter();
 
   /**
+   * Reads the same bytes as ADAPTER, but a message without tag 1 decodes to DEFAULT_RET instead of
+   * failing. The filled-in value is written back on encoding, so a round trip is not byte-identical.
+   */
+  public static final ProtoAdapter<LongResult> LENIENT_ADAPTER = new LongResultAdapter(true);
+
+  /**
    * buildMessage does not fall back to this value: a message that lacks tag 1 still fails to
-   * build.
+   * build. Only LENIENT_ADAPTER substitutes it, when decoding a message without tag 1.
    */
   public static final Long DEFAULT_RET = 0L;
 
@@ -79,8 +86,19 @@
   }
 
   public static final class LongResultAdapter extends ProtoAdapter<LongResult> {
+    private final boolean defaultMissingRet;
+
     public LongResultAdapter() {
+      this(false);
+    }
+
+    /**
+     * When defaultMissingRet is true, decode fills a missing tag 1 with DEFAULT_RET rather than
+     * throwing. Encoding and redaction behave the same either way.
+     */
+    public LongResultAdapter(boolean defaultMissingRet) {
       super(FieldEncoding.LENGTH_DELIMITED, LongResult.class);
+      this.defaultMissingRet = defaultMissingRet;
     }
 
     @Override
@@ -114,6 +132,10 @@
         }
       }
       builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
+      if (defaultMissingRet && builder.ret == null) {
+        // Tag 1 never appeared; the lenient adapter substitutes the declared default.
+        builder.setRet(DEFAULT_RET);
+      }
       return builder.buildMessage();
     }
 
